The reminder tests can only ever pick 19:30 on the edit screen, so nothing checks that a time the user actually chooses reaches the server. A wrong time, or one that loses its leading zeros, would go unnoticed. Tests should be able to choose the reminder time. There should also be a case showing that a new reminder stores exactly the hour and minute picked, with its content.

The `saveEdit` helper takes the intent the list started and builds the edit screen from it. It types the content and, when the intent's type extra is 0 or absent, calls `pickTime` on `rl_time` with the fixed values "19" and "30". Then it saves and passes the result back to the list. Every reminder the tests create therefore carries 19:30. Both assertions on `remindTime` check for 19:30. That value is also what the edit screen would show if it never took the picker's choice, or if it had a default of its own. So the tests cannot tell "the picked time is stored" from "19:30 happens to be stored".

I want the hour and minute to be choosable per call without touching the existing test. The lightest way is an overload. The current two-argument `saveEdit` keeps its signature and behaviour and delegates with "19" and "30". A four-argument version does the real work and passes the given hour and minute to `pickTime`. I considered changing `pickTime` instead, but it is already parameterised and shared with the class mode tests. Only `saveEdit` hard-codes the values. The condition on the type extra stays exactly as it is. The comment above it now says "the given hour and minute" instead of naming 19:30, so it stays true.

For the new case I pick 07:05. Both parts then have a leading zero, which is where a formatting slip would show. With the current helper, a created reminder gives `remindTime` "19:30" no matter what. With the new call it should give "07:05". If the screen ignored the picker or dropped padding, it would give something like "19:30" or "7:5", and the assertion would fail. The test also checks that `remindDetail` holds the typed text. Since only one reminder is created, `platform.reminds.get(0)` is unambiguous once `rows(list)` reaches 1.

There is one assumption. The create tap on `rl_add_safe` probably opens the edit screen with type 0 or no type extra. The existing test's created reminder ends up at 19:30 through the same path, which supports this, though that value could also be a default. If the create path ever used another type, the picker would be skipped and the new assertion would show it. I leave editing an existing reminder's time out of this case. I am not sure the edit intent goes through the picker branch, and the existing test already covers in-place edits.

The new test uses its own phone number and device id, 13800000017 and 860000000000017, following the sequence of the other tests. It waits on the list rather than on the server store before reading, as the main reminder test does. No existing check changes.

@@ -189,15 +189,20 @@
         return ((ListView) list.findViewById(R.id.lv_watch_set)).getAdapter().getCount();
     }
 
-    /** Saves the edit screen that the list opened and hands its result back to the list. */
+    /** Saves the edit screen that the list opened at 19:30 and hands its result back to the list. */
     private void saveEdit(AddLifeRemeActivity list, String content) throws Exception {
+        saveEdit(list, content, "19", "30");
+    }
+
+    /** Saves the edit screen that the list opened at the given time and hands its result back. */
+    private void saveEdit(AddLifeRemeActivity list, String content, String hour, String minute) throws Exception {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each saveEdit
         // call uses the screen opened by the last tap.
         Intent open = shadowOf(list).getNextStartedActivity();
         EditLifeRemeActivity edit = Robolectric.buildActivity(EditLifeRemeActivity.class, open).setup().get();
         type(edit, R.id.editText1, content);
-        // Only when the type extra is 0 or absent is the time set to 19:30.
-        if (open.getIntExtra("type", 0) == 0) pickTime(edit, R.id.rl_time, "19", "30");
+        // Only when the type extra is 0 or absent is the time set to the given hour and minute.
+        if (open.getIntExtra("type", 0) == 0) pickTime(edit, R.id.rl_time, hour, minute);
         click(edit, R.id.title_right);
         // Waiting for the screen to finish makes sure its result has been set before it is read.
         waitFor(edit::isFinishing);
@@ -262,6 +267,21 @@
         assertEquals(string(R.string.msg_content_no_set_empty), lastToast());
         settle();
         assertTrue(platform.reminds.isEmpty());
+    }
+
+    @Test
+    public void reminderStoresThePickedTime() throws Exception {
+        withWatch("13800000017", "860000000000017", true);
+        AddLifeRemeActivity list = Robolectric.buildActivity(AddLifeRemeActivity.class).setup().get();
+        settle();
+        click(list, R.id.rl_add_safe);
+        // 07:05 has a leading zero in both the hour and the minute, which the stored time has to
+        // keep, and it differs from the 19:30 the other reminder tests pick.
+        saveEdit(list, "英语作业", "07", "05");
+        waitFor(() -> rows(list) == 1);
+        JsonObject saved = platform.reminds.get(0);
+        assertEquals("07:05", saved.get("remindTime").getAsString());
+        assertEquals("英语作业", saved.get("remindDetail").getAsString());
     }
 
     @Test
